FeedFragment has no good way to use its own Hilt component. The base class seals both attach callbacks, so the fragment cannot run set-up when the component first becomes available, and what it can fetch is an untyped object it must cast itself. We want subclasses to be able to ask for the component as a given entry point interface, with a clear failure if the component does not implement it. They should also be able to hand over work that runs exactly once, in the order given, as soon as the first attach has the component, or immediately if that has already happened. Fragments that use neither should attach exactly as before.

The base class exists to give FeedFragment a component, yet it stops short of letting the fragment do anything with it. Both onAttach overloads are final, and on the first attach each one fetches the component, casts it to FeedFragment_GeneratedInjector, casts the fragment as well, and then drops both locals. The comment there says as much: nothing is injected, the values are only cast. So the component is known to be ready at that moment, and nobody is told.

That leaves a subclass with two poor choices. It can wait for some later lifecycle callback and call generatedComponent() there, or it can call it earlier and hope a host is present. In both cases it gets an Object and has to write its own cast. FeedFragment extends this class directly as HiltBindingFragment<BaseFeedBinding, FeedViewModel>, so it is exactly the class that meets this limit.

The first thing I want is a typed view of the component. componentAs takes an interface class, fetches the component through the existing generatedComponent(), checks that the component is an instance of that interface, and returns it cast. A bare Class.cast would also fail on a wrong type, but its message would not say which fragment was asking. I use Preconditions.checkState, which this class already relies on in the activity overload, so a mistake surfaces in the same style as a wrong re-attach, with the interface and the fragment class both in the message.

The second thing is timing. The obvious alternative is to make onAttach overridable, but that hands subclasses the wrapper set-up and the injected guard along with it, and one that forgets super or does its work first would meet a half-prepared fragment. Another alternative is a single overridable method called on first attach. That works for one block of code in one class, but separate pieces of set-up would all have to be gathered there, and code running after the attach would need a second path. A whenComponentReady call covers both moments with one rule.

The rule is this. Every action goes into a queue first. If injected is already true the queue is run at once; otherwise it waits for the first attach. I reuse injected because both overloads already share it to mean that the first attach has happened, and a second flag saying nearly the same thing would be one more thing to keep in step. Its comment has to grow to say that it now also decides whether an action waits.

Since the first-attach block stands twice, almost word for word, I do not want to add the queue run to both copies. I move the block into prepareOnFirstAttach and have both overloads call it after ensureComponentManager(). The order inside stays as it is today: set injected, fetch and cast the component, cast the fragment, and only then run the waiting actions. By then the wrapper exists too, so an action that asks for the context should get the wrapped one.

Take a fragment that registers two actions, A and B, in its initialiser. The queue field belongs to the superclass, so it is already built when the subclass initialiser runs, and injected is false, so both wait. On the first attach, injected becomes true, the component is fetched, A runs and then B. Under the present lines the same attach only performs the two casts, and A and B have nowhere to be registered. If the second overload then runs, injected is true, so prepareOnFirstAttach does nothing and neither action repeats.

Now suppose A itself registers C while the queue is running. If registration simply ran things on the spot whenever injected is true, C would overtake B and the order would be A, C, B. I guard the loop with runningActions: the nested call adds C to the end and returns, and the outer loop picks it up, which gives A, B, C. Registration order is therefore the only order a caller has to think about, at the price that C has not yet run when the nested call returns. The comment on the method should say that plainly.

A throwing action needs thought as well. I let the exception pass to whoever triggered the run, since swallowing it would hide a broken set-up. The flag is reset in a finally block, so the queue is not stuck for good; the failed action has already been taken out and is not retried, while the ones behind it stay queued and go with the next registration. That is reasonable for something that would normally crash the screen anyway.

The activity overload has one subtlety. As far as I know, the platform's context overload calls the activity one from inside itself, so the first-attach step probably runs while super.onAttach(context) is still on the stack. Actions may then run before a base class has finished its own attach work. Running the queue only from the context overload would avoid that, but it would make the two overloads behave differently, where today they do the same first-attach work. I prefer to keep them alike and state in the comment that actions may run before onAttach has returned.

The queue is plain and unsynchronised. Fetching the component is protected separately, by a volatile field and a lock, but attach callbacks arrive on the main thread and so should registration, so I document that instead of locking around subclass code. For the callback type I declare a small nested interface, ComponentAction, because java.util.function.Consumer is missing on older Android levels unless desugaring supplies it, and I have no reason to depend on that here. A lambda in Kotlin or Java fits it equally well.

Nothing existing changes its name or visibility. generatedComponent() still returns Object, injected stays public, and the retained-fragment check in the activity overload keeps its place before the wrapper is made. A fragment that registers nothing gets an empty queue, so its first attach does the same fetch and casts as now and then finds nothing to run. The new methods are protected and final, in line with the other members here; I would still check that FeedFragment has no method of the same name and signature.

Tests should pin down the ordering and the once-only rule: two actions registered before attach run in order on the first attach, and do not run again when the fragment is detached and attached once more. One registered after attach should run before the call returns, and one registered from inside another should run after those already waiting. For componentAs, an interface the component implements should come back as the very object generatedComponent() returns, and one it does not implement should fail with a message naming that interface.

@@ -1,7 +1,8 @@
 /*
  * Gives FeedFragment a Hilt component and a context wrapper tied to it. Attaching creates the
  * wrapper, and the first attach fetches the component. getContext and the layout inflater both
- * hand out the wrapper. View models come from a factory built over the default one.
+ * hand out the wrapper. View models come from a factory built over the default one. Subclasses
+ * reach the component by entry point, directly or through actions that wait for the first attach.
  */
 package app.feed;
 
@@ -14,6 +15,9 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import app.hilt.ComponentProvider;
@@ -24,10 +28,19 @@
 
 /**
  * Hilt base of {@link FeedFragment}: provides the fragment's component and wraps its context.
+ * Since onAttach is final here, set-up that needs the component goes through
+ * {@link #whenComponentReady}.
  */
 public abstract class HiltBindingFragment<
     DB extends ViewDataBinding, VM extends ViewModel>
     extends BaseUpdateFragment<DB, VM> implements ComponentProvider {
+  /**
+   * Work that needs the component, seen as the entry point {@code T}.
+   */
+  public interface ComponentAction<T> {
+    void onComponentReady(T entryPoint);
+  }
+
   /**
    * Created once from the host context; later context requests return this same wrapper.
    */
@@ -48,9 +61,20 @@
   public volatile FragmentComponentManager generatedComponent;
 
   /**
-   * Shared by both onAttach overloads so the injection step runs only once.
+   * Shared by both onAttach overloads so the injection step runs only once. Until it is set,
+   * component actions wait in the queue.
    */
   public boolean injected = false;
+
+  /**
+   * Actions not yet run, in registration order. Used on the main thread only.
+   */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+  /**
+   * True while the queue is being run, so an action registered by another one takes its turn.
+   */
+  private boolean runningActions = false;
 
   public final void ensureComponentManager() {
     if (componentManager == null) {
@@ -73,6 +97,55 @@
     return generatedComponent.generatedComponent();
   }
 
+  /**
+   * Returns the component as {@code entryPoint}, an interface it must implement. Call this only
+   * while the fragment is attached.
+   */
+  protected final <T> T componentAs(Class<T> entryPoint) {
+    Object component = generatedComponent();
+    Preconditions.checkState(entryPoint.isInstance(component),
+        entryPoint.getName() + " is not implemented by the component of " + getClass().getName());
+    return entryPoint.cast(component);
+  }
+
+  /**
+   * Runs {@code action} once with the component: on the first attach, possibly before onAttach has
+   * returned, or at once if that attach has happened. Actions run in registration order, so one
+   * registered from inside another runs after those already waiting. Call on the main thread.
+   */
+  protected final <T> void whenComponentReady(
+      Class<T> entryPoint, ComponentAction<? super T> action) {
+    pendingActions.add(() -> action.onComponentReady(componentAs(entryPoint)));
+    if (injected) {
+      runPendingActions();
+    }
+  }
+
+  private void runPendingActions() {
+    if (runningActions) {
+      return;
+    }
+    runningActions = true;
+    try {
+      Runnable next;
+      while ((next = pendingActions.poll()) != null) {
+        next.run();
+      }
+    } finally {
+      runningActions = false;
+    }
+  }
+
+  private void prepareOnFirstAttach() {
+    if (!injected) {
+      injected = true;
+      // Nothing is injected here; the component and the fragment are only cast to their injector types.
+      FeedFragment_GeneratedInjector injector = (FeedFragment_GeneratedInjector) generatedComponent();
+      FeedFragment fragment = (FeedFragment) this;
+      runPendingActions();
+    }
+  }
+
   @Override
   public final Context getContext() {
     // When the flag is set, the retained wrapper is returned even though the host context is null.
@@ -93,12 +166,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      // Nothing is injected here; the component and the fragment are only cast to their injector types.
-      FeedFragment_GeneratedInjector injector = (FeedFragment_GeneratedInjector) generatedComponent();
-      FeedFragment fragment = (FeedFragment) this;
-    }
+    prepareOnFirstAttach();
   }
 
   @Override
@@ -118,10 +186,6 @@
      || FragmentComponentManager.findActivity(componentManager) == activity,
        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      FeedFragment_GeneratedInjector injector = (FeedFragment_GeneratedInjector) generatedComponent();
-      FeedFragment fragment = (FeedFragment) this;
-    }
+    prepareOnFirstAttach();
   }
 }
